Serialized XML is always one unbroken line, so documents written to logs or handed to people are hard to read. Callers should be able to ask for indented output, choosing the number of spaces per nesting level, from both the string and the byte serialization. Existing calls must keep producing exactly the compact output they get today, because tests and the parse round trips depend on it.

Both serialization routines build an `OutputFormat` that only omits the XML declaration. `xmlToString(Node, String)` also sets the encoding, and `xmlToBytes(Node)` keeps the default encoding. Nothing else is set on the format, so Xerces writes everything end to end. For `<a><b>x</b></a>` the result is the single line `<a><b>x</b></a>`. That is right for round trips. The program relies on `xmlToString(doc)` returning exactly the original compact text, and on `xmlToBytes` feeding straight back into `bytesToXml`. It is poor for anything a person reads, and a caller has no way to ask for more because the format object is built inside the method.

I plan to give each routine an overload that takes an `int indent`. The current signatures become thin delegates that pass 0. A small private helper applies the setting to the `OutputFormat`, so both routines treat the number the same way. With 0 or less the helper does nothing, so the format is the same as today and the existing output cannot change.

`OutputFormat.setIndenting(true)` would be the obvious call. It fixes the width at the library default, though, and probably also switches on line wrapping. I prefer `setIndent(indent)` so the caller chooses the width. I then call `setLineWidth(0)` because once indenting is on, the default line width would probably break long text runs onto new lines, and that changes element content more than indentation needs to. A boolean flag was the other option. The number costs nothing extra and answers the "how many spaces" question that a flag would raise straight away.

The delegates no longer need `synchronized`, because the overloads they call still hold the class lock. The serialize-and-decode logic is untouched, so failures still give `""` from the string form and `null` from the byte form. The Javadoc stays on the two-argument `xmlToString`, and the new overload gets its own comment saying what the indent value means. `xmlToString(Node)` and `cleanXmlToString` still go through the two-argument form, so they stay compact.

Edge cases: a negative indent behaves like 0. An indent applied to a node that is neither an `Element` nor a `Document` still ends in the cast failure and the same fallback return. The indented form is meant for reading. Whitespace inside text is not promised to survive exactly, so callers who parse the result again should keep the compact form. With indent 2, `<a><b>x</b></a>` should come out roughly as `<a>`, then a line with two spaces and `<b>x</b>`, then `</a>`. Xerces usually keeps an element that holds only text on one line.

A test should pin four things. The two-argument and one-argument calls still return exactly `<a><b>x</b></a>`. `xmlToString(doc, "iso-8859-1", 2)` contains a line break and `  <b>x</b>`. Passing 0 equals the compact result. Indented bytes from `xmlToBytes(node, 2)` still parse back through `bytesToXml` to a document whose text content is `x`.

@@ -38,7 +38,15 @@
      * Omits the XML declaration and serializes and decodes the bytes with zencoding. Returns "" on any failure,
      * including a node that is neither an Element nor a Document.
      */
-    public static synchronized String xmlToString(Node xmlDoc , String zencoding) {
+    public static String xmlToString(Node xmlDoc , String zencoding) {
+        return xmlToString(xmlDoc, zencoding, 0);
+    }
+
+    /**
+     * Same as xmlToString(Node, String), but when indent is greater than zero nested elements start on
+     * new lines, indented by that many spaces per level. Zero or less gives the compact form.
+     */
+    public static synchronized String xmlToString(Node xmlDoc , String zencoding, int indent) {
     try{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLSerializer serializer = new XMLSerializer();
@@ -46,6 +54,7 @@
         OutputFormat of = new OutputFormat();
         of.setOmitXMLDeclaration(true);
         of.setEncoding(zencoding);
+        applyIndent(of, indent);
         serializer.setOutputFormat(of);
         if(xmlDoc instanceof Element){
             serializer.serialize((Element)xmlDoc);
@@ -64,7 +73,20 @@
 
   }
 
-    public static synchronized byte[] xmlToBytes(Node xmlDoc) {
+    // Leaves the format untouched for indent <= 0, so the output stays compact.
+    private static void applyIndent(OutputFormat of, int indent) {
+        if(indent > 0){
+            of.setIndent(indent);
+            // no line wrapping, so long text is not broken onto new lines
+            of.setLineWidth(0);
+        }
+    }
+
+    public static byte[] xmlToBytes(Node xmlDoc) {
+        return xmlToBytes(xmlDoc, 0);
+    }
+
+    public static synchronized byte[] xmlToBytes(Node xmlDoc, int indent) {
     try{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLSerializer serializer = new XMLSerializer();
@@ -72,6 +94,7 @@
 
         OutputFormat of = new OutputFormat();
         of.setOmitXMLDeclaration(true);
+        applyIndent(of, indent);
         // No encoding is set here, so the bytes come out in the OutputFormat default rather than
         // ISO-8859-1.
         serializer.setOutputFormat(of);
